The privacy screen treats almost every link as a page to load in its WebView. A mail, phone or text message link therefore cannot open a mail app or dialler, and a linked document the WebView cannot show, such as a PDF, does nothing. Those links should open in a suitable app on the device. If no app can take one, the reader should see its address or number on screen and find it on the clipboard. The same fallback should apply to the confirmation dialog's OK button, which today throws when no browser exists. Other links keep working as before.

The decision about a tapped link sits in shouldOverrideUrlLoading, and it knows only two outcomes. If the URL contains "inapp", the confirmation dialog opens. Everything else goes to view.loadUrl(url), and the method returns true either way. That suits web pages, but a privacy page is precisely where I expect a mail address for data requests and perhaps a phone number, and those are not pages.

Take "tel:555-0100". Under the present lines the substring test is false, so the string goes to view.loadUrl. WebView has no way to render a tel URL, so the reader most likely gets its built-in error page in place of the policy. Because the method returns true, nothing else gets a chance to act on the link. A mailto link takes the same route to the same dead end.

Documents fail more quietly. The setup around the two client assignments registers a WebViewClient and a WebChromeClient, and I see no download listener beside them. When a response is something WebView cannot display, it offers that response to a DownloadListener, and without one it drops it. Tapping a link to a PDF then looks like tapping nothing at all.

Both cases are the same gap: the screen needs a way to pass a target it cannot show to another app. openWebBrowser already does this for the dialog's OK button with ACTION_VIEW and startActivity, so the idea is not foreign here. What it lacks is an answer for a device where no activity accepts the intent, because startActivity then throws ActivityNotFoundException and nothing around the call catches it.

I want one small function, openInOtherApp, that starts an intent and falls back when nobody takes it, with three callers: contact links, documents and openWebBrowser. Asking the package manager first through resolveActivity is the obvious alternative. I prefer catching the exception, because on recent Android versions package visibility can hide an app that startActivity would still reach, and a check up front would then report a missing app that exists.

For contact links, openContactLink maps the scheme to an action. tel becomes ACTION_DIAL, which fills in the number and leaves the call to the reader, so no call permission is needed. mailto, sms and smsto become ACTION_SENDTO, which is meant for message-composing apps. Any other scheme makes the function return false, and the caller then loads the URL as it does now. I keep the list short on purpose: these are the schemes a policy page plausibly uses, and a link with an unfamiliar scheme keeps its present treatment.

Scheme case deserves care. HTML authors do write "MAILTO:", and Android's intent filters compare schemes case-sensitively. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, so I use the normalised Uri both for the comparison and for the intent. With "MAILTO:privacy?subject=Data" the scheme becomes mailto, the action is ACTION_SENDTO, and the query travels on intact, so a mail app can still prefill the subject.

The fallback has to tell the reader something useful without inventing wording. The dialog takes its texts from Utility.changeString, and I do not know of a suitable entry there for a missing app; a hard-coded English sentence would sit badly beside those. Showing the address itself needs no translation and is what the reader actually wants. I show it in a long toast and put it on the clipboard, so it can be pasted into webmail or typed into another phone.

That address should be clean. For "mailto:privacy?subject=Data" the reader should see "privacy", not the subject. contactAddress cuts at the first question mark in the encoded part and decodes afterwards, in that order, so that an escaped question mark inside the address does not end it early. "tel:555%2D0100" gives "555-0100". For a mailto link with only a subject the address is empty, and then the fallback does nothing, since a blank toast and a wiped clipboard would be worse than silence.

For documents, the listener hands the URL to openDocument, which sends it out with ACTION_VIEW only when the scheme is http or https. A blob or data URL means something only to the page that made it, and no other app could fetch it, so those stay ignored. The external app makes its own request and does not receive the Authorization header set for the first load. For publicly linked documents that should be fine; one that needs the login would probably have to be handled on the server side.

Order matters in shouldOverrideUrlLoading. The "inapp" test stays first, so every URL that opens the dialog today still does, even a mail link that happens to contain those letters. Only after that test fails does openContactLink see the URL, and only when it returns false does view.loadUrl run. The method still returns true throughout, so the WebView never navigates by itself. An ordinary https link thus reaches view.loadUrl with the same string as before.

openWebBrowser keeps its URL handling: it still removes "?m=1" and still sends the activity's own page URL. Only the last step changes, from a bare startActivity to the shared function with web_url as the address. Where a browser exists the same intent starts. Where none does, the link appears and is copied instead of the exception escaping from the button's click handler.

Two comments would become untrue or incomplete. The class header says what happens to links and has to mention contact links, documents and the fallback. The note in the client speaks of returning true in both branches, and with a third outcome it should say every branch. On the outside nothing moves: the program's tests refer to HealthConnectPrivacyWebViewActivity by its class name, and that name and the way the activity is started stay put.

A test should pin down the routing on a device or with stubbed intents. "tel:555-0100" should start ACTION_DIAL, "MAILTO:privacy?subject=Data" should start ACTION_SENDTO with a lower-case scheme, and an https link should start nothing and load in the WebView. With no matching activity, the clipboard should hold "privacy" for the mail link and the toast should show the same. A document URL over https should start ACTION_VIEW, and a blob URL should start nothing. A URL containing "inapp" should still open the dialog.

@@ -3,14 +3,19 @@
  * load. The title and the accent colour come from intent extras. Without extras, the title stays
  * unset and the colour falls back to an app resource. Any link whose URL contains "inapp" is
  * caught and shows a confirmation dialog instead, and its OK button opens this activity's page URL
- * in an external app. initUI must run before initializeWebView, because it sets the url and
- * webView fields that the loader uses.
+ * in an external app. Mail, phone and text message links, and documents the WebView cannot show,
+ * also open in an external app. When no installed app takes such a link, its address is shown in a
+ * toast and copied to the clipboard. initUI must run before initializeWebView, because it sets the
+ * url and webView fields that the loader uses.
  */
 package com.alleto.modules.userModule.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +30,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -93,6 +99,11 @@
         webView!!.webViewClient = MyWebViewClient()
 
         webView!!.webChromeClient = MyChromeClient()
+        // The WebView drops a response it cannot display, such as a PDF, unless a download
+        // listener takes it.
+        webView!!.setDownloadListener { documentUrl, _, _, _, _ ->
+            openDocument(documentUrl)
+        }
         webView!!.settings.domStorageEnabled = true
         webView!!.settings.allowContentAccess = true
         webView!!.settings.allowFileAccess = true
@@ -132,11 +143,13 @@
             // also opens the dialog.
             if(url.contains("inapp")){
                openDialog()
-            }else {
+            }else if(!openContactLink(url)) {
+                // Neither an "inapp" link nor a mail, phone or text message link, so it is treated
+                // as a page.
                 view.loadUrl(url)
             }
-            // Returning true in both branches means the WebView never navigates on its own; other
-            // URLs load only through the explicit loadUrl call.
+            // Returning true in every branch means the WebView never navigates on its own; pages
+            // load only through the explicit loadUrl call.
             return true
         }
     }
@@ -194,7 +207,8 @@
             web_url = web_url.replace("?m=1","")
         }
         openURL.data = Uri.parse(web_url)
-        startActivity(openURL)
+        // Without a browser on the device, the reader gets the link itself instead.
+        openInOtherApp(openURL, web_url)
     }
 
     override fun onClick(v: View?) {
@@ -204,6 +218,76 @@
     }
 
     /**
+     * Opens a mail, phone or text message link in the app that handles it.
+     *
+     * Returns false for every other link and does nothing with it, so that the caller can load it
+     * in the WebView.
+     */
+    private fun openContactLink(contactUrl: String): Boolean {
+        // A page may write "MAILTO:", but intent filters match schemes case-sensitively, so the
+        // lower-case form is both compared here and sent to the other app.
+        val link = Uri.parse(contactUrl).normalizeScheme()
+        val action = when(link.scheme){
+            // Only fills in the number; the reader starts the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        openInOtherApp(Intent(action, link), contactAddress(link))
+        return true
+    }
+
+    /**
+     * Opens a document that the WebView cannot display in an external app, usually the browser.
+     */
+    private fun openDocument(documentUrl: String) {
+        val link = Uri.parse(documentUrl).normalizeScheme()
+        // "blob:" and "data:" documents belong to the page that made them; no other app can fetch
+        // them.
+        if (link.scheme != "http" && link.scheme != "https") {
+            return
+        }
+        openInOtherApp(Intent(Intent.ACTION_VIEW, link), link.toString())
+    }
+
+    /**
+     * The bare mail address or phone number of a contact link; for example
+     * "mailto:privacy?subject=Data" gives "privacy".
+     */
+    private fun contactAddress(link: Uri): String {
+        // Cut before decoding, so that an escaped question mark does not end the address early.
+        val encodedAddress = link.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encodedAddress)
+    }
+
+    /**
+     * Starts target in another app, or shows address to the reader when no installed app takes it.
+     */
+    private fun openInOtherApp(target: Intent, address: String) {
+        // Asking the package manager first could miss apps that package visibility hides, although
+        // startActivity still reaches them.
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    /**
+     * Copies address to the clipboard and shows it in a toast. The toast holds only the address,
+     * so it needs no translated text.
+     */
+    private fun showAddress(address: String) {
+        // A mail link may carry only a subject; the clipboard is then left as it is.
+        if (address.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Adds no overrides, so the WebView gets default WebChromeClient behaviour.
      */
     inner class MyChromeClient : WebChromeClient()
